The connectivity helpers can only say yes or no to "is the connection fast", so nothing in the app can learn what kind of network it is on (WiFi, wired, 2G, 3G, 4G) to decide how much to sync. A device on a wired Ethernet connection is also reported as slow, because only WiFi and mobile types are recognised. I want the active network reported as a class that callers can ask for directly. Ethernet should count as fast. The existing fast/slow answers for WiFi and every mobile subtype should stay the same, without the numbered debug lines the speed check prints to standard output today.

Today the speed decision lives entirely in `isConnectionFast(int type, int subType)`. It checks for `TYPE_WIFI` first and returns true. If the type is `TYPE_MOBILE` it runs a switch over the `TelephonyManager` subtypes and returns true or false per radio technology. Every other type falls into the final `else` and returns false. `isConnectedFast(Context)` feeds it the type and subtype of the active `NetworkInfo`. The method's result is a bare boolean, so the knowledge about which generation a subtype belongs to is thrown away at the moment it is computed.

Two problems follow from that shape. First, no caller can ask "what am I on?". The sync code can only choose between fast and not fast. It cannot, for example, hold back large transfers on 3G while allowing them on WiFi, because that distinction exists only as case labels inside the switch. Second, the fallback `else` treats every type it does not name as slow. That includes `ConnectivityManager.TYPE_ETHERNET`, so a tablet or box on a cable is told it has a slow connection, which is plainly wrong.

There is also noise. Every call prints "Estra al isconnectionfast", then "Tiene wifi" for WiFi or "Estra al swictch case" for mobile, and then a numbered "Es el N" line if the mobile subtype is one of the listed ones. These are leftover tracing with no meaning to anyone reading the output. Since I am reworking exactly this code, they go. The task states this because it is a change someone watching standard output would notice.

The approach is to make the classification the primary result and derive the boolean from it. I add a public nested enum for the network class, with NONE, WIFI, ETHERNET, MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_UNKNOWN and OTHER. Each constant carries whether it counts as fast, and `isFast()` exposes that. A new public `classify(int type, int subType)` holds the old decision tree but returns a class instead of a boolean. `isConnectionFast` becomes a one-line delegation to `classify(type, subType).isFast()`. A new `getNetworkClass(Context)` mirrors the existing context helpers. It returns NONE when `getNetworkInfo` yields null or the network is not connected, and otherwise classifies the active network's type and subtype.

I considered keeping `isConnectionFast` as it is and writing a second switch for the class. That would leave two lists of subtypes that must agree forever. A newly added radio technology would almost certainly be added to one and not the other. With one switch and the fast flag attached to the enum constant, the speed answer cannot drift from the class answer. I also considered plain int constants instead of an enum, in the style of the platform's own `TYPE_*` values. But the fast flag is a property of each class, and an enum with a constructor argument states that in one place, where int constants would need a separate lookup.

The grouping into generations follows the existing comment and case comments exactly. 1xRTT, CDMA, EDGE, GPRS and IDEN are the cases that return false today, and they become MOBILE_2G, which is not fast. EVDO_0, EVDO_A, EVDO_B, HSDPA, HSPA, HSUPA, HSPAP, UMTS and EHRPD return true today, and they become MOBILE_3G, which is fast. LTE returns true and becomes MOBILE_4G, which is fast. `NETWORK_TYPE_UNKNOWN` and the `default` branch return false today. They become MOBILE_UNKNOWN, marked not fast. So for every mobile subtype, `isConnectionFast` gives the same boolean as before.

WiFi keeps its rule that the subtype does not matter. It maps to WIFI, which is fast, so that answer is unchanged too. The only boolean that changes is for `TYPE_ETHERNET`. It gets its own branch mapping to ETHERNET, marked fast, and the task calls out this difference. Any other type, such as Bluetooth tethering or WiMAX, still lands in the final `else`. It maps to OTHER, which is not fast, so those answers also stay false.

Two examples make this concrete. A call with type `TYPE_MOBILE` and subtype `NETWORK_TYPE_EDGE` currently prints three trace lines ending in "Es el 3" and returns false. Afterwards it prints nothing. `classify` returns MOBILE_2G and `isConnectionFast` still returns false. A call with type `TYPE_ETHERNET` and any subtype currently skips both branches and returns false from the final `else`. Afterwards `classify` returns ETHERNET and `isConnectionFast` returns true. `isConnectedFast` on a connected wired network therefore flips from false to true.

`isConnectedFast(Context)` needs no change. It still checks for null and for a connected network, then calls `isConnectionFast` with the same arguments, and its documentation still says it passes `isConnectionFast` for the type and subtype. `getNetworkClass` repeats that null-and-connected guard on purpose. The existing helpers keep it inline, and the new method reads the same way. NONE gives callers something to switch on instead of a null.

The comments inside the switch need care. The explanatory comment above `switch(subType)` currently says which subtypes are slow and which are fast. I rewrite it in terms of 2G, 3G and 4G so it describes what the code now returns. The Spanish per-case comments about whether the speed is acceptable remain true and stay. The comment on the `default` branch says unlisted subtypes count as slow and that a newer technology must be added to be treated as fast. That is still true, but I extend it to name MOBILE_UNKNOWN, because the branch now returns that class rather than false. The comment above the WiFi check becomes one about WiFi and Ethernet both ignoring the subtype.

No other part of the class is involved. `isInternetAvailable()` is what the receiver, the synchronizer and the ERP sync task call, and it does not touch the speed logic, so their behaviour is unchanged. Nothing is renamed or removed. `isConnectionFast` keeps its signature and static access, so any existing call compiles and returns what it did, except for Ethernet. `TYPE_ETHERNET` is a long-standing `ConnectivityManager` constant, and `TelephonyManager` is already imported, so no new import is needed.

A test should pin down the full mapping table. Each listed mobile subtype should give its generation, and `NETWORK_TYPE_UNKNOWN` plus an arbitrary unlisted value should give MOBILE_UNKNOWN. `TYPE_WIFI` with several subtypes should always give WIFI. `TYPE_ETHERNET` should give ETHERNET, and an unrelated type should give OTHER. Alongside that, a test should check that `isConnectionFast` matches the old boolean for every mobile subtype and for WiFi, and that it is true for Ethernet. That last check deliberately captures the one intended change.

For `getNetworkClass`, the useful cases are a null `NetworkInfo` and a present but disconnected one, both of which should give NONE, plus a connected one, which should delegate to `classify`. These need a mocked `Context` and `ConnectivityManager`, which the test setup probably already has or can add cheaply.

@@ -16,6 +16,32 @@
  */
 public class Connectivity {
 
+    /**
+     * Rough class of a network. Mobile networks are grouped by radio generation; a mobile subtype
+     * that is not recognised falls into MOBILE_UNKNOWN. Each class says whether it counts as fast.
+     */
+    public enum NetworkClass {
+        NONE(false),
+        WIFI(true),
+        ETHERNET(true),
+        MOBILE_2G(false),
+        MOBILE_3G(true),
+        MOBILE_4G(true),
+        MOBILE_UNKNOWN(false),
+        OTHER(false);
+
+        private final boolean fast;
+
+        NetworkClass(boolean fast) {
+            this.fast = fast;
+        }
+
+        //indica si la clase de red se considera rapida
+        public boolean isFast() {
+            return fast;
+        }
+    }
+
     //obtencion de todos los datos de la red activa
     public static NetworkInfo getNetworkInfo(Context context) {
         // The cast assumes the context can supply the connectivity service. getActiveNetworkInfo
@@ -55,6 +81,20 @@
     }
 
     /**
+     * Class of the active network, or NONE when there is no active network or it is not
+     * connected.
+     */
+    public static NetworkClass getNetworkClass(Context context){
+        //recuperamos la informacion de conexion de la red activa
+        NetworkInfo info = Connectivity.getNetworkInfo(context);
+        //si no existe o no está conectada no hay clase de red
+        if (info == null || !info.isConnected()) {
+            return NetworkClass.NONE;
+        }
+        return Connectivity.classify(info.getType(), info.getSubtype());
+    }
+
+    /**
      * Fast means the network exists, is connected, and passes isConnectionFast for its type and
      * subtype.
      */
@@ -67,91 +107,84 @@
     }
 
     /**
-     * Check if there is fast connectivity
+     * Check if there is fast connectivity: true when the class of the type and subtype counts as
+     * fast (WiFi, Ethernet, 3G and 4G).
      */
     public static boolean isConnectionFast(int type, int subType){
-        System.out.println("Estra al isconnectionfast");
-        // WiFi always counts as fast, whatever its subtype.
+        return Connectivity.classify(type, subType).isFast();
+    }
+
+    /**
+     * Class of a network from its ConnectivityManager type and TelephonyManager subtype.
+     */
+    public static NetworkClass classify(int type, int subType){
+        // WiFi and Ethernet keep their own class, whatever their subtype.
         if(type==ConnectivityManager.TYPE_WIFI){
             //si el tipo es Wifi
-            System.out.println("Tiene wifi");
-            return true;
+            return NetworkClass.WIFI;
+        }else if(type==ConnectivityManager.TYPE_ETHERNET){
+            //si el tipo es Ethernet (cable)
+            return NetworkClass.ETHERNET;
         }else if(type==ConnectivityManager.TYPE_MOBILE){
-            System.out.println("Estra al swictch case");
-            // For mobile the answer depends only on the radio technology. 1xRTT, CDMA, EDGE, GPRS
-            // and IDEN are slow; EVDO 0/A/B, HSDPA, HSPA, HSUPA, HSPAP, UMTS, EHRPD and LTE are
-            // fast.
+            // For mobile the class depends only on the radio technology. 1xRTT, CDMA, EDGE, GPRS
+            // and IDEN are 2G; EVDO 0/A/B, HSDPA, HSPA, HSUPA, HSPAP, UMTS and EHRPD are 3G;
+            // LTE is 4G.
             switch(subType){
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                     // NO - LA VELOCIDAD NO ES FACTIBLE
-                    System.out.println("Es el 1");
-                    return false;
+                    return NetworkClass.MOBILE_2G;
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                     // NO - LA VELOCIDAD NO ES FACTIBLE
-                    System.out.println("Es el 2");
-                    return false;
+                    return NetworkClass.MOBILE_2G;
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                     // NO - LA VELOCIDAD NO ES FACTIBLE
-                    System.out.println("Es el 3");
-                    return false;
+                    return NetworkClass.MOBILE_2G;
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     // SÍ - LA VELOCIDAD ES FACTIBLE
-                    System.out.println("Es el 4");
-                    return true;
+                    return NetworkClass.MOBILE_3G;
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     // SÍ - LA VELOCIDAD ES FACTIBLE
-                    System.out.println("Es el 5");
-                    return true;
+                    return NetworkClass.MOBILE_3G;
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                     // NO - LA VELOCIDAD NO ES FACTIBLE
-                    System.out.println("Es el 6");
-                    return false;
+                    return NetworkClass.MOBILE_2G;
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
                     // SÍ - LA VELOCIDAD ES FACTIBLE
-                    System.out.println("Es el 7");
-                    return true;
+                    return NetworkClass.MOBILE_3G;
                 case TelephonyManager.NETWORK_TYPE_HSPA:
                     // SÍ - LA VELOCIDAD ES FACTIBLE
-                    System.out.println("Es el 8");
-                    return true;
+                    return NetworkClass.MOBILE_3G;
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                     // SÍ- LA VELOCIDAD ES FACTIBLE
-                    System.out.println("Es el 9");
-                    return true;
+                    return NetworkClass.MOBILE_3G;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                     // SÍ- LA VELOCIDAD ES FACTIBLE
-                    System.out.println("Es el 10");
-                    return true;
+                    return NetworkClass.MOBILE_3G;
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                     // SÍ- LA VELOCIDAD ES FACTIBLE
-                    System.out.println("Es el 11");
-                    return true;
+                    return NetworkClass.MOBILE_3G;
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     // SÍ- LA VELOCIDAD ES FACTIBLE
-                    System.out.println("Es el 12");
-                    return true;
+                    return NetworkClass.MOBILE_3G;
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                     // SÍ- LA VELOCIDAD ES FACTIBLE
-                    System.out.println("Es el 13");
-                    return true;
+                    return NetworkClass.MOBILE_3G;
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                     // NO- LA VELOCIDAD NO ES FACTIBLE
-                    System.out.println("Es el 14");
-                    return false;
+                    return NetworkClass.MOBILE_2G;
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     // SÍ- LA VELOCIDAD ES FACTIBLE
-                    System.out.println("Es el 15");
-                    return true;
+                    return NetworkClass.MOBILE_4G;
                 // Desconocido
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                // Any subtype not listed above, including unknown, counts as slow. A newer
-                // technology must be added here to be treated as fast.
+                // Any subtype not listed above, including unknown, is MOBILE_UNKNOWN and counts
+                // as slow. A newer technology must be added here to be treated as fast.
                 default:
-                    return false;
+                    return NetworkClass.MOBILE_UNKNOWN;
             }
         }else{
             //cualquier otro tipo no es conocido
-            return false;
+            return NetworkClass.OTHER;
         }
     }
 
